On the extended search form, a user who has just typed a query cannot start the search from the keyboard. They have to reach for the search button or the toolbar item, and neither closes the on-screen keyboard, which can stay over whatever comes next.

The query field should offer a search key, and pressing it should start the same search as the other two controls. Enter on a physical keyboard should do the same, once per press. Whichever way the search is started, the on-screen keyboard should close. Other keyboard actions should behave as before.

The query field is currently bound to textRequestData and nothing more: its text reaches the view model, but the screen attaches no meaning to the keyboard's action key. A search starts in two places, the click listener on search_action_button and the search_menu_btn branch of onOptionsItemSelected, and both call viewModel.searchStart() directly. Neither touches the on-screen keyboard, so after typing a query the user has to leave the keyboard to search, and it is not told to close when they do.

What I need is a third way into the same search, plus one shared step that closes the keyboard first. The view model needs nothing new: searchStart() takes no arguments, and the query text is already written into textRequestData as it is typed. I don't need to pass the text along from the key handler, and doing so would create a second path for the same value.

I could put the keyboard closing only in the new key handler and leave the other two callers alone. That would make the result depend on which control was used, though the user's intent is identical. A small private function, startSearchAndHideKeyboard, keeps the three in step: it hides the keyboard through InputMethodManager using the window token of the fragment's view, then calls searchStart(). Hiding comes first because starting a search may swap the form out or open another screen, and the view should still be attached when its token is read.

The search key has to be requested, otherwise the keyboard may show Next or Done. I set it in code next to the listener so the two can't drift apart. Overwriting imeOptions outright would also drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. The layout still has to be checked for one thing: if the field is multi-line, Android tends to show a newline key regardless of the requested action. A query field is probably single-line, and I don't want to force that from here.

Physical keyboards need more care. For Enter, TextView calls the editor action listener with IME_NULL and a real KeyEvent, and after a handled press it calls it again on release. Treating every call as a request would start two searches for one press, and holding the key would add more through auto-repeat. So the handler starts a search only when there is no event, as with the on-screen search key, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so they are consumed and don't fall through to default handling such as moving focus.

Take a user who types "boots" and taps the search key, which arrives as IME_ACTION_SEARCH with a null event. Under the present lines, this screen does nothing with that action and viewModel.searchStart() isn't called. With the new handler, the keyboard is asked to close, searchStart() runs once and the handler returns true. With a physical Enter, the press gives IME_NULL, KEYCODE_ENTER and ACTION_DOWN, which starts one search; the release gives ACTION_UP, which is consumed without starting another. An action such as IME_ACTION_NEXT matches neither case, so the handler returns false and the platform handles it as usual.

The existing controls keep their meaning. The button and search_menu_btn still lead to searchStart(), now with the keyboard closed beforehand, and onOptionsItemSelected still returns true for every item. If no keyboard is open, the hide request has no effect. The comment above the button says that two controls go through searchStart, which would no longer be the full story, so it has to mention the keyboard as well.

A test should pin down the number of searchStart() calls: one for the on-screen search key, one for a full press and release of Enter, one for a held Enter with repeats, and none for IME_ACTION_NEXT. It should also check that the handler returns true for the release and false for the unrelated action. One call each from the button and the toolbar item would cover the shared path.

@@ -9,11 +9,15 @@
  */
 package com.selrivik.presentation.screens.extended_search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.modules.recycler_screen.DifferAdapter
 import com.selrivik.R
 import com.selrivik.domain.etnity.data.SphereEnum
@@ -123,6 +127,14 @@
             viewLifecycleOwner,
             viewModel.textRequestData
         )
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val queryEditText = requireView().search_string_edit_text
+        queryEditText.imeOptions =
+            (queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        queryEditText.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
+        }
         requireView().search_scopes_rv.setUpLinear(selectedSpheresAdapter)
 
         // Selecting an entry only stores its index; the layout switch happens in the
@@ -149,10 +161,10 @@
         }
 
 
-        // Both this button and the search_menu_btn toolbar item start the search through
-        // searchStart.
+        // This button, the search_menu_btn toolbar item and the keyboard's search key all start
+        // the search through startSearchAndHideKeyboard.
         requireView().search_action_button.setOnClickListener {
-            viewModel.searchStart()
+            startSearchAndHideKeyboard()
         }
 
         // Sphere fields may be absent, so this uses observeNullable, unlike the nonNullObserve
@@ -252,9 +264,35 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search_menu_btn) {
-            viewModel.searchStart()
+            startSearchAndHideKeyboard()
         }
         return true
+    }
+
+    /**
+     * Starts the search for the on-screen search key or a physical Enter key; any other action is
+     * left to the platform by returning false.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats and its release; those are consumed, but only the
+        // first press starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startSearchAndHideKeyboard()
+        }
+        return true
+    }
+
+    private fun startSearchAndHideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.searchStart()
     }
 
     /**
